On this question, a wrong option looks and behaves the same after it has been tapped. The user can tap it again and get the same wrong clip and toast, and nothing on screen shows which answers are already ruled out.

A wrong option should be visibly crossed out once it has been tried, and should stop responding from then on, while the rest stay open. Options already ruled out must stay that way if Android recreates the screen, for example on rotation. Opening the question anew should start clean, and the right answer should work as it does now.

The screen lets the user keep guessing until the second option is tapped, but it keeps no memory of the guesses. The handlers on the first, third and fourth options each show a toast and play the wrong clip, and that is all they do. Neither the button nor the activity changes, so after two wrong taps the question looks exactly as it did when it opened.

The cause is simple: no field records a tried option, and no handler touches the button it was called for. The only trace of a wrong answer is a toast that fades and a clip that ends. Someone who looks away for a moment has to remember which answers have already failed.

Take a user who taps the first option three times. Under the present lines that gives three toasts and three separate players, each started from the top, and quick taps can make the clips overlap. Under the new lines the first tap gives one toast and one clip, sets triedOptions to true, false, false, false, and crosses the button out. The second and third taps do nothing, because the button is disabled.

If the same user then taps the fourth option, the array becomes true, false, false, true, and the toast and clip come once more for that new mistake. The second and third options are still live. Index 1 belongs to the right answer and is never set, so the way forward to R227 cannot be closed off, even when all three wrong options are used up.

I want the ruled-out state to be unmistakable, so I use two signals together. Disabling the button stops further clicks, but how a disabled button looks depends on its background and text colours, which probably come from the layout or theme. Striking the text through with a paint flag is visible whatever those colours are. Both live in crossOut, so a fresh tap and a restored screen end up with the same look.

Hiding the wrong button would be another way to narrow the choice. I decide against it because the remaining options might move, depending on how the layout is built, and because seeing the wrong answer with a line through it is useful in a quiz. The text stays readable, and every option keeps its place.

The three wrong handlers do the same job with small differences in layout, and all three now need the same extra work. Adding the bookkeeping to each anonymous class would triple it and make it easy for one to fall behind. One inner class, WrongOptionListener, takes the option's position and does everything for a wrong tap. The second option keeps its own handler, since opening R227 is a different job.

Folding them together has one small effect on order. Today the fourth option starts its clip before showing the toast, while the first and third show the toast first. With the shared class all three show the toast first. Both calls happen inside the same click callback, so I do not expect a user to notice. The toast text, its duration argument of 4000 and the wrong clip are the same for all three, and the player is still released when its clip completes.

Crossing out alone is not enough, because Android may destroy the activity and build a new one, on rotation or after reclaiming the process in the background. The new instance starts with an empty array and freshly inflated buttons, and neither the enabled flag nor the paint flags of a button are part of what the view saves for itself. Without more work, a rotation would quietly bring every wrong answer back. That would be worse than never crossing them out, since the user would by then trust the screen.

So onSaveInstanceState writes the four flags, and onCreate reads them back when it receives a bundle. The write is unconditional, so a bundle saved by this activity always carries the array, even when all four flags are false. I restore at the very end of onCreate, after the last text is set, when all four button fields are assigned. Values are copied into the new instance's own array, so the bundle's copy is never changed by a later tap.

A new visit must not inherit old guesses. R225 opens this screen with an ordinary explicit intent, which needs no change, and a newly created instance gets a null bundle, so restoring is skipped and all options are live. That is also why I prefer instance state to preferences or a static field: either of those would outlast the visit and would need a rule for when to clear it.

Returning from R227 with Back is a different case. If this instance is still in the back stack, its crossed-out options are still crossed out, and if Android has dropped it in the meantime, the saved flags bring them back. I think that is right: it is the same visit to the same question, and the second option can still be tapped to go forward again.

The comments need care. The one at the top says that a wrong tap leaves the user to try again, which is now only part of the story. The class comment says that the question screens share the same wiring and differ only in texts, correct button and next activity, and this screen now does something more, so it has to say so. The other question screens probably have the same gap, but this work is confined to this one. If the behaviour is wanted everywhere, a shared base class would be the natural next step, and it should be weighed separately.

A test should tap the first option and check that it is disabled and struck through while the other three are enabled and plain. It should then recreate the activity and check the same four states again, and tap the fourth option afterwards to confirm that old and new guesses add up. Two more cases matter: a launch without saved state shows four live options, and the second option still opens R227 after all three wrong ones are crossed out.

@@ -3,12 +3,14 @@
  * when the second option is tapped. onCreate first attaches a click listener to each option
  * button. It then gives the question button, the four options and two text views the asset font
  * and their fixed texts. A tap on the second option opens R227, plays the correct clip and shows a
- * toast. A tap on any other option plays the wrong clip and shows a toast, and the user stays on
- * this question to try again.
+ * toast. A tap on any other option plays the wrong clip, shows a toast and crosses that option out
+ * so that it cannot be tapped again; the user stays on this question to choose among the rest.
+ * Options that were crossed out stay so when Android recreates the activity.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +24,17 @@
 
 /**
  * Each question screen in this package is its own activity with the same layout and wiring; only
- * the texts, the correct button and the next activity differ.
+ * the texts, the correct button and the next activity differ. This screen also crosses out the
+ * wrong options that have been tried.
  */
 public class R226 extends AppCompatActivity {
+
+    // Key of the tried options in the saved instance state.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
+    // One flag per option button, from first to fourth. Index 1 is the right answer and is never
+    // set, so the way to R227 always stays open.
+    private final boolean[] triedOptions = new boolean[4];
 
     Button questionButton;
     Button firstOptionButton;
@@ -47,19 +57,7 @@
          // Listeners are attached before the texts are set further down; this order does no harm,
          // because no click can be delivered until onCreate has returned.
          firstOptionButton = (Button) findViewById(R.id.button1);
-         firstOptionButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                 // below code is to provide the media sounds when the answer is correct or wrong
-                 MediaPlayer mp = MediaPlayer.create(R226.this, R.raw.wrong);
-                 // The player is released when its clip ends. A new player is built on every tap,
-                 // so without this each tap would keep one player alive.
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
-             }
-         });
+         firstOptionButton.setOnClickListener(new WrongOptionListener(0));
 
          secondOptionButton = (Button) findViewById(R.id.button2);
          secondOptionButton.setOnClickListener(new View.OnClickListener() {
@@ -79,25 +77,9 @@
              }
          });
          thirdOptionButton = (Button) findViewById(R.id.button3);
-         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                 MediaPlayer mp1= MediaPlayer.create(R226.this, R.raw.wrong);
-                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp1.start();
-             }
-         });
+         thirdOptionButton.setOnClickListener(new WrongOptionListener(2));
          fourthOptionButton = (Button) findViewById(R.id.button4);
-         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MediaPlayer mp1= MediaPlayer.create(R226.this, R.raw.wrong);
-                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp1.start();
-                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-             }
-         });
+         fourthOptionButton.setOnClickListener(new WrongOptionListener(3));
 
          // below codes specify the font and text of each question or button
 
@@ -150,5 +132,58 @@
          unitText.setTypeface(unitFont);
          unitText.setText("درجة");
 
+         // The bundle is null on a new visit, which therefore starts with every option open.
+         if (savedInstanceState != null) {
+             restoreTriedOptions(savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS));
+         }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+     }
+
+     // Crosses out again the options that were tried before the activity was recreated. All four
+     // option buttons must have been looked up by then.
+     private void restoreTriedOptions(boolean[] savedOptions) {
+         Button[] optionButtons = {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+         for (int i = 0; i < optionButtons.length; i++) {
+             if (savedOptions[i]) {
+                 triedOptions[i] = true;
+                 crossOut(optionButtons[i]);
+             }
+         }
+     }
+
+     // The line through the text shows that the option is ruled out whatever colours the button
+     // has; disabling it stops further taps.
+     private void crossOut(Button optionButton) {
+         optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+         optionButton.setEnabled(false);
+     }
+
+     /** Handles a tap on a wrong option: rules the option out, shows the toast and plays the clip. */
+     private class WrongOptionListener implements View.OnClickListener {
+
+         // Index of the option in triedOptions.
+         private final int option;
+
+         WrongOptionListener(int option) {
+             this.option = option;
+         }
+
+         @Override
+         public void onClick(View v) {
+             triedOptions[option] = true;
+             crossOut((Button) v);
+             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+             MediaPlayer mp = MediaPlayer.create(R226.this, R.raw.wrong);
+             // The player is released when its clip ends. Each wrong option builds its own player,
+             // so without this each of them would stay alive.
+             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+             mp.start();
+         }
      }
 }
